Several parts of Entry take more code than their behaviour needs. Restoring from a parcel is a single enormous constructor call that repeats the same class loader expression for every nested object, with a list-reading loop buried in the arguments, so checking it against the write order is slow and error-prone. The size sort compares the same values twice, base option matching is nested several levels deep, and list parsing and the title fallback are spelled out by hand. Make these parts short and easy to check. Parcel layout, parsed values, ordering and null handling must all stay exactly as they are.

The part of this class that worries me most is createFromParcel. It is one return statement in which nearly all of the constructor's named arguments sit on two very long lines, with a block expression for sizeVariants wedged between them. The comment above it says the fields are read in exactly the order writeToParcel writes them, so the order of those arguments is the contract. In its present shape, nobody can verify that contract without scrolling sideways and counting.

The cause is partly layout and partly repetition. Every nested object is restored with parcel.readParcelable(Entry::class.java.classLoader), and that loader expression accounts for much of the width. Holding the loader in a local and giving each argument its own line turns the call into a column of names that can be read downwards next to the writes. A swapped pair then shows up in review, where today it hides in the middle of a line.

I keep named arguments in their current sequence. Kotlin evaluates call arguments in the order they appear at the call site, so the sequence in the source is the sequence of reads from the parcel. As long as I do not reorder anything, splitting the line cannot change what is consumed. The !! on entry also stays, because a missing wrapped entry throws today and has to go on throwing.

The sizeVariants argument needs more than a line break. It reads a flag, returns null for 0, and otherwise reads a count and that many EntryOptionWS values, all inside an if expression used as an argument. I move that into a private function in the companion, called readSizeVariants, so the constructor call has one uniform line for it. The call happens at the same point in the argument order, between size and sku, so the flag is still the next int read after the size string.

Inside that function I build the list with List(count) and an initialiser rather than an ArrayList with apply, for and add. The standard library's List function allocates a list of the requested capacity and fills it in index order, so the parcelables are read in the same sequence, and each one still passes through !!. With a flag of 1 and a count of 2, the present lines and the new ones both read two ints and then two parcelables. With a flag of 0, both read a single int and give null.

I consider generalising this into a reader for any nullable parcelable list, but there is only one such list in this call, so a generic version would add a type parameter for no second user. I also decide against Android's own typed list methods on Parcel. The existing comment describes a leading flag, a count and then individual parcelables, and switching to a different method would risk a different byte layout for no gain in clarity.

The size sort is the plainest case of leftover logic. The comparator calls compareValues(a.size, b.size), and if that is 0 it calls compareValues(a.size, b.size) again. The second call has the same inputs, so it can only return 0 again; the branch does nothing. What remains is an ordinary ascending sort on one key, which sortedBy expresses directly. Since sortedBy compares its keys through compareValues as well, nulls still come first.

Taking the example from the existing comment, in-stock variants with sizes "9", null and "10" go through the present comparator and come out as null, "10", "9", because the strings compare as text and "1" precedes "9". With sortedBy on size the result is again null, "10", "9". Both sorts are stable, so two variants with size "10" keep the order the filter left them in. Sorting sizes numerically might look better to a shopper, but that would alter results, so it does not belong here.

In the same place, the filtered list is stored in a local, copied with toList, assigned to the property, and then read back through a safe call to be sorted and assigned again. Only the last assignment matters. I write it as one chain from variantOptions to the sorted list, with the filter condition word for word as it is. A null variantOptions still becomes an empty list through orEmpty, so sizeVariants is empty and not null, as the comment above promises.

parseBaseOptions nests a let on variantType, two ifs, and a let on selected inside each of them. Both branches need a non-null selected, so I read it once into a local, check it once, and use a when with the two variant names. The names differ, so no option can match both and a when loses nothing compared with two independent ifs. The case-insensitive equals is also defined for a nullable String, so a null variantType simply matches neither branch and needs no let of its own.

The width assignment must stay outside the null check. Today it runs for every option, and the last option wins even when it has no selected value. Suppose the first option is a StyleVariantProduct whose selected width is "M" and the second has a null variantType and no selected value. The present code sets width to "M" and then to null. The new code does the same, since selected?.width is null for the second option. Tucking the assignment inside the check would leave "M", which is an easy mistake to make while flattening this.

parseList builds a mutable list with apply and adds one Entry per element, which is what map does. I call orEmpty before map rather than after it for a reason. Cart keeps the result as a List, but CartUtils has a function that takes a MutableList of Entry, so probably some caller casts. Mapping an empty list still yields a fresh, growable list, whereas putting orEmpty at the end would return the shared immutable empty list for null input, and a cast to MutableList could then fail.

The title fallback is an if that tests name for null and otherwise uses code, which is the elvis operator written out. If name is null and code is "A1", both forms give "A1". An empty name is not null, so both forms keep the empty string, and I do not replace it with a blank check. The comment above that line describes the same rule and remains accurate. Apart from the private reader, no signature changes, so existing callers compile and behave as before.

The tests worth having pin behaviour rather than structure. A parcel round trip with a null sizeVariants, an empty one and one holding two items should restore each distinctly, using a wrapped entry without a product so that parsing does not overwrite the restored values. A parse test should cover sizes "9", null and "10", a lower-case variant type, and a last option without a selected value. A null list passed to parseList should give an empty result that still accepts an added element.

@@ -34,17 +34,36 @@
                 // Reads fields in exactly the order writeToParcel writes them. The wrapped entry
                 // must be present, because the !! throws if it is null. Booleans come back from
                 // ints, where any nonzero value means true.
-                return Entry(entry = parcel.readParcelable(Entry::class.java.classLoader)!!, code = parcel.readString(), deliveryMode = parcel.readParcelable(Entry::class.java.classLoader), deliveryPointOfService = parcel.readParcelable(Entry::class.java.classLoader), entryNumber = parcel.readInt(), priceNet = parcel.readParcelable(Entry::class.java.classLoader), fullfilmentLocation = parcel.readString(), imageSrc = parcel.readString(), isLaunchProduct = parcel.readInt() != 0, priceData = parcel.readParcelable(Entry::class.java.classLoader), product = parcel.readParcelable(Entry::class.java.classLoader), productType = parcel.readString(), quantity = parcel.readInt(), shipRestrictionDescription = parcel.readString(), shipRestrictionMessage = parcel.readString(), shippingRestrictionExists = parcel.readInt() != 0, size = parcel.readString(), sizeVariants = if (parcel.readInt() == 0)
-                    null
-                else {
-                    // A leading 0 restores null; otherwise a count follows and then that many
-                    // non-null EntryOptionWS parcelables, mirroring the block in writeToParcel.
-                    val count = parcel.readInt()
-                    ArrayList<EntryOptionWS>(count).apply {
-                        for (i in 0 until count)
-                            add(parcel.readParcelable<EntryOptionWS>(Entry::class.java.classLoader)!!)
-                    }
-                }, sku = parcel.readString(), stock = parcel.readParcelable(Entry::class.java.classLoader), style = parcel.readString(), title = parcel.readString(), totalPrice = parcel.readParcelable(Entry::class.java.classLoader), url = parcel.readString(), width = parcel.readString(), freeShipping = parcel.readInt() != 0, additionalAttributes = parcel.readParcelable(Entry::class.java.classLoader))
+                val loader = Entry::class.java.classLoader
+                return Entry(
+                    entry = parcel.readParcelable(loader)!!,
+                    code = parcel.readString(),
+                    deliveryMode = parcel.readParcelable(loader),
+                    deliveryPointOfService = parcel.readParcelable(loader),
+                    entryNumber = parcel.readInt(),
+                    priceNet = parcel.readParcelable(loader),
+                    fullfilmentLocation = parcel.readString(),
+                    imageSrc = parcel.readString(),
+                    isLaunchProduct = parcel.readInt() != 0,
+                    priceData = parcel.readParcelable(loader),
+                    product = parcel.readParcelable(loader),
+                    productType = parcel.readString(),
+                    quantity = parcel.readInt(),
+                    shipRestrictionDescription = parcel.readString(),
+                    shipRestrictionMessage = parcel.readString(),
+                    shippingRestrictionExists = parcel.readInt() != 0,
+                    size = parcel.readString(),
+                    sizeVariants = readSizeVariants(parcel),
+                    sku = parcel.readString(),
+                    stock = parcel.readParcelable(loader),
+                    style = parcel.readString(),
+                    title = parcel.readString(),
+                    totalPrice = parcel.readParcelable(loader),
+                    url = parcel.readString(),
+                    width = parcel.readString(),
+                    freeShipping = parcel.readInt() != 0,
+                    additionalAttributes = parcel.readParcelable(loader)
+                )
             }
             override fun newArray(size: Int): Array<Entry?> {
                 return arrayOfNulls(size)
@@ -54,10 +73,16 @@
          * A null input gives an empty list. Otherwise each EntryWS is wrapped in input order, so
          * its init parsing runs once per element.
          */
-        fun parseList(entryWSList: List<EntryWS>?): List<Entry> = mutableListOf<Entry>().apply {
-            entryWSList?.forEach {
-                this.add(Entry(it))
-            }
+        fun parseList(entryWSList: List<EntryWS>?): List<Entry> = entryWSList.orEmpty().map { Entry(it) }
+        /**
+         * A leading 0 restores null; otherwise a count follows and then that many non-null
+         * EntryOptionWS parcelables, mirroring the block in writeToParcel.
+         */
+        private fun readSizeVariants(parcel: Parcel): List<EntryOptionWS>? {
+            if (parcel.readInt() == 0)
+                return null
+            val count = parcel.readInt()
+            return List(count) { parcel.readParcelable<EntryOptionWS>(Entry::class.java.classLoader)!! }
         }
     }
 
@@ -77,21 +102,16 @@
      */
     private fun parseBaseOptions(baseOptionsWS: List<EntryBaseOptionWS>) {
         baseOptionsWS.forEach {
-            it.variantType?.let { variant->
-                if (variant.equals("SizeVariantProduct", true)) {
-                    it.selected?.let { selected->
-                        this.parseSelectedSizeVariant(selected)
-                    }
-                }
-                if (variant.equals("StyleVariantProduct", true)) {
-                    it.selected?.let { selected->
-                        this.parseSelectedStyleVariant(selected)
-                    }
+            val selected = it.selected
+            if (selected != null) {
+                when {
+                    it.variantType.equals("SizeVariantProduct", true) -> this.parseSelectedSizeVariant(selected)
+                    it.variantType.equals("StyleVariantProduct", true) -> this.parseSelectedStyleVariant(selected)
                 }
             }
             // Assigned on every option, so the last option decides width. If that option has no
             // selected value, width ends up null even when an earlier option set it.
-            this.width = it.selected?.width
+            this.width = selected?.width
         }
     }
     /**
@@ -111,7 +131,7 @@
     private fun parseSelectedSizeVariant(entryOptionWS: EntryOptionWS) {
         // Falls back to the variant code when name is null, so title is null only when both are
         // null.
-        this.title = if (entryOptionWS.name != null) entryOptionWS.name else entryOptionWS.code
+        this.title = entryOptionWS.name ?: entryOptionWS.code
         this.style = entryOptionWS.style
         this.size = entryOptionWS.size
         this.isLaunchProduct = entryOptionWS.launchProduct
@@ -130,18 +150,13 @@
         // Keeps only variants whose stock status is exactly "inStock" or "lowStock", and the
         // comparison is case-sensitive. Null variantOptions gives an empty list, so sizeVariants
         // becomes empty rather than null.
-        val inStockVariants = entryOptionWS.variantOptions?.filter { it.stock?.stockLevelStatus == "inStock" || it.stock?.stockLevelStatus == "lowStock" }.orEmpty()
-        this.sizeVariants = inStockVariants.toList()
-        // Sorts by size in ascending order with compareValues, which puts null sizes first. The
-        // sort is stable, so variants with equal sizes keep their filtered order. For example,
-        // sizes "9", null and "10" become null, "10" and "9", because the strings compare as text.
-        this.sizeVariants = this.sizeVariants?.sortedWith(kotlin.Comparator {a, b ->
-            var comparison = compareValues(a.size, b.size)
-            if (comparison == 0) {
-                comparison = compareValues(a.size, b.size)
-            }
-            comparison
-        })
+        // Sorts by size in ascending order, with null sizes first. The sort is stable, so variants
+        // with equal sizes keep their filtered order. For example, sizes "9", null and "10" become
+        // null, "10" and "9", because the strings compare as text.
+        this.sizeVariants = entryOptionWS.variantOptions
+            ?.filter { it.stock?.stockLevelStatus == "inStock" || it.stock?.stockLevelStatus == "lowStock" }
+            .orEmpty()
+            .sortedBy { it.size }
     }
     /**
      * Builds a new AirshipCartWS on each access. It reads the product property, which can differ
